The table-status enum can give every status or every status except "all", but nothing says which statuses mean a table is actually in use. Screens that want to count or filter occupied tables must hard-code codes 1 to 4 themselves. The enum should answer whether a status, or a raw status code, means the table is occupied. It should also provide the occupied statuses as an ordered code-to-description map.

Today the enum maps the codes -1 to 4 to descriptions. `getByCode` falls back to ALL for null or unknown codes. There are two map builders: `getEnumsMap` drops ALL, and `getAllEnumsMap` keeps everything. Both use a LinkedHashMap in declaration order. What the enum does not capture is a grouping that every table screen needs sooner or later. FREE means the table is empty, ALL is only a filter value, and the four statuses from WaitingOrder to WaitingClear all mean a party is at the table. Without that grouping, each caller repeats something like "code between 1 and 4". The table list screens already build their filter chips from `getAllEnumsMap`, so a matching occupied-only map fits the same pattern.

I want the rule to live in one place, as an instance method `isOccupied()`. It should be true for every constant except ALL and FREE. I compare constants by identity rather than by a code range. The setters let anyone change a constant's code at runtime, so a check like `code >= 1 && code <= 4` could drift. Identity cannot. It also means any status added later counts as occupied by default. That matches the meaning, since only "empty" and "all" are special.

For callers that only hold a raw Integer from a table record, a static `isOccupiedCode(Integer)` goes through `getByCode`. It therefore inherits that method's fallback. Null and unknown codes resolve to ALL, so they are reported as not occupied instead of throwing. For example, `isOccupiedCode(5)` gives false, `isOccupiedCode(null)` gives false, `isOccupiedCode(0)` gives false, and `isOccupiedCode(3)` gives true.

The map builder `getOccupiedEnumsMap` follows the existing builders exactly: a LinkedHashMap, a loop over `values()`, skipping what does not belong, and putting code to description. Its result is {1=待下单, 2=待结算, 3=已预结, 4=待清台}, in that order. Compare `getEnumsMap`, which gives the same entries plus 0=空闲 at the front. I considered adding a flag parameter to `getEnumsMap` instead, but a separate method keeps the existing signature and its callers untouched. It also reads more clearly at the call site.

Nothing existing changes. `getByCode`, `getEnumByName`, the two existing maps and `getEnumsList` keep their results and order. The Kotlin fragments that iterate `getAllEnumsMap()` still get all six entries. A test should check that `getOccupiedEnumsMap` has exactly keys 1 to 4 in order. It should check that `isOccupied` is false only for ALL and FREE, and that `isOccupiedCode` returns false for null, -1, 0 and an out-of-range code such as 5.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Statuses in which the table is in use: every status except ALL and FREE, i.e. codes 1 to 4
+     * in declaration order.
+     */
+    public static Map<Integer,String> getOccupiedEnumsMap() {
+        Map<Integer,String> map = new LinkedHashMap<>();
+        for (TableStatusEnum tableEnum: TableStatusEnum.values()) {
+            if(!tableEnum.isOccupied()){
+                //过滤掉全部和空闲
+                continue;
+            }
+            map.put(tableEnum.getCode(),tableEnum.getDesc());
+        }
+        return map;
+    }
+
+    /**
      * Includes ALL's description, so the list has six entries.
      */
     public static List<String> getEnumsList() {
@@ -87,6 +103,20 @@
         }
         return list;
     }
+    /**
+     * True when a party is at the table, i.e. the status is neither FREE nor the ALL filter value.
+     */
+    public boolean isOccupied() {
+        return this != ALL && this != FREE;
+    }
+
+    /**
+     * Resolves the code through getByCode, so null or unknown codes count as not occupied.
+     */
+    public static boolean isOccupiedCode(Integer code) {
+        return getByCode(code).isOccupied();
+    }
+
     public int getCode() {
         return code;
     }
